The refund details presenter is built in one very long expression that performs seven container lookups, several through binding types whose names do not match what they return. It is hard to review, and a failed lookup cannot be traced to a dependency by line number. Make the construction readable, with identical results for callers.

Today invoke checks its two arguments and then does everything in one return statement. It casts the receiver to KodeinAwareBase seven times, performs seven Instance lookups, casts each result, and passes them to the RefundDetailsPresenter constructor along with component1() and component2() of the parameters. What makes this risky to maintain is the pairing of types: Navigator is looked up with RefundDetailsComponentType, while RefundDetailsNavigatorType yields the DateFormatter. Buried in the middle of a single line, that looks like a mistake, and someone could easily "fix" it by swapping the two.

I want each dependency held in a named local, so that the binding type, the cast and the role sit together on one line. Renaming the binding types would attack the confusing names directly, but they are probably defined and used elsewhere, so a short comment above the lookups is the safer choice here. A generic lookup helper would shorten the lines a little, but it would bring an unchecked cast and move the failing line into the helper, which defeats part of the purpose. I keep the receiver in one KodeinAwareBase local and still go through getKodein() for every lookup, so the calls made on the container are the same. The flag's tag becomes a private constant next to INSTANCE, because it is the only tagged lookup and the string deserves a name.

Order matters slightly. Constructor arguments are evaluated left to right, so the present lookups run view, navigator, refund manager, eclaiming manager, tag manager, date formatter, flag, and only then the two components. Declaring the locals in that order and leaving component1() and component2() inside the constructor call preserves this. The flag stays a Boolean, not a boolean, so I add no unboxing of my own. INSTANCE is handed out as a Function2, so the signature of invoke has to stay as it is.

Take a container where "ECLAIMING_SHOW_DETAILED_SPEND_AMOUNT" is bound to true: the seventh constructor argument is Boolean.TRUE under the present lines and under the new ones. Now take one with no DateFormatter binding: the lookup with RefundDetailsNavigatorType probably throws in both cases, but today its stack frame in invoke points at the line shared by all seven lookups, whereas afterwards it points at the dateFormatter line. A test should bind a distinct instance for each dependency and check that each reaches its own constructor position, above all the navigator and the date formatter, and that the flag is requested with its exact tag.

@@ -22,6 +22,9 @@
   implements Function2<BindingKodein, RefundDetailsPresenter.RefundDetailsParams, RefundDetailsPresenter>
 {
   public static final RefundDetailsPresenterFactory INSTANCE = new RefundDetailsPresenterFactory();
+
+  // Tag under which the "show detailed spend amount" flag is bound.
+  private static final String SHOW_DETAILED_AMOUNT_TAG = "ECLAIMING_SHOW_DETAILED_SPEND_AMOUNT";
   
   RefundDetailsPresenterFactory()
   {
@@ -33,6 +36,27 @@
   {
     Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
     Intrinsics.checkParameterIsNotNull(parameters, "parameters");
-    return new RefundDetailsPresenter((RefundDetailsContract.View)((com.github.salomonbrys.kodein.KodeinAwareBase)receiver).getKodein().Instance(new RefundDetailsViewType(), null), (Navigator)((com.github.salomonbrys.kodein.KodeinAwareBase)receiver).getKodein().Instance(new RefundDetailsComponentType(), null), (RefundManager)((com.github.salomonbrys.kodein.KodeinAwareBase)receiver).getKodein().Instance(new RefundDetailsServiceType(), null), (EclaimingManager)((com.github.salomonbrys.kodein.KodeinAwareBase)receiver).getKodein().Instance(new RefundDetailsStoreType(), null), (ReimbursementTagManager)((com.github.salomonbrys.kodein.KodeinAwareBase)receiver).getKodein().Instance(new RefundDetailsTrackerType(), null), (DateFormatter)((com.github.salomonbrys.kodein.KodeinAwareBase)receiver).getKodein().Instance(new RefundDetailsNavigatorType(), null), (Boolean)((com.github.salomonbrys.kodein.KodeinAwareBase)receiver).getKodein().Instance(new ShowDetailedAmountFlagBinding(), "ECLAIMING_SHOW_DETAILED_SPEND_AMOUNT"), parameters.component1(), parameters.component2());
+    KodeinAwareBase kodeinAware = (KodeinAwareBase)receiver;
+
+    // The binding type names do not always match what they resolve to:
+    // RefundDetailsComponentType gives the Navigator, RefundDetailsNavigatorType the DateFormatter.
+    RefundDetailsContract.View view = (RefundDetailsContract.View)kodeinAware.getKodein().Instance(new RefundDetailsViewType(), null);
+    Navigator navigator = (Navigator)kodeinAware.getKodein().Instance(new RefundDetailsComponentType(), null);
+    RefundManager refundManager = (RefundManager)kodeinAware.getKodein().Instance(new RefundDetailsServiceType(), null);
+    EclaimingManager eclaimingManager = (EclaimingManager)kodeinAware.getKodein().Instance(new RefundDetailsStoreType(), null);
+    ReimbursementTagManager tagManager = (ReimbursementTagManager)kodeinAware.getKodein().Instance(new RefundDetailsTrackerType(), null);
+    DateFormatter dateFormatter = (DateFormatter)kodeinAware.getKodein().Instance(new RefundDetailsNavigatorType(), null);
+    Boolean showDetailedAmount = (Boolean)kodeinAware.getKodein().Instance(new ShowDetailedAmountFlagBinding(), SHOW_DETAILED_AMOUNT_TAG);
+
+    return new RefundDetailsPresenter(
+      view,
+      navigator,
+      refundManager,
+      eclaimingManager,
+      tagManager,
+      dateFormatter,
+      showDetailedAmount,
+      parameters.component1(),
+      parameters.component2());
   }
 }
